When the tap test's particle counts fail, the message gives only the expected and actual numbers. It does not say where the particles actually sit. A failure could come from a wrong pixel mapping, too few particles or too much drift, and all three look the same. The failure output should show the particle positions.

The tap test checks particles twice with countAround, which counts those inside a strict 14 by 14 square centred on (90, -75). The first check expects 0 before the tap and the second expects 30 after two frames. Both use the bare assertEquals(long, long) form, with no message. If the tap lands at the wrong place, the failure reads only as an expected and an actual count. That happens, for instance, if the 0.75 scale or the centre origin in the pixel mapping changes, or if the particles drift further than the comment allows. The reader then has to rerun under a debugger to learn whether the particles missed the square or were never born.

I want each of the two assertions to carry a message that lists every particle's position in scene units, along with the total. That makes an offset cluster, a short count and a drift each recognisable at a glance. I could instead make countAround report the particles it rejects. But that would change a helper whose job is to count, and it would still hide the particles that do fall inside. A separate helper that only describes positions keeps countAround as it is.

The helper walks effect.getParticles() with the same for-each loop that countAround uses. It counts as it goes, so it needs no size method from whatever type getParticles returns. The message is built eagerly, before assertEquals runs. That costs a string per assertion, which is harmless in a test. The message form of assertEquals takes longs, and the int arguments widen to it, so both checks keep the same expected values and the same strict bounds.

Take a run after the tap in which only 28 particles fall inside the square. Today the failure reads "expected:<30> but was:<28>". With the change it reads "particles near (90, -75) after the tap, 30 particles: (…, …) …" followed by the same expected/actual text. The two stray positions are then visible. Before the tap, an empty effect passes the check, so the message "…before the tap, 0 particles:" is never shown.

@@ -41,7 +41,10 @@
         // A frame drawn before the tap shows that no particles already sit near the target, so the
         // later count can only come from the tap.
         host.frame();
-        assertEquals(0, countAround(particles, 90f, -75f));
+        assertEquals(
+                "particles near (90, -75) before the tap, " + positions(particles),
+                0,
+                countAround(particles, 90f, -75f));
 
         // On the 480 x 800 surface, pixel x 360 maps to (360 − 240) × 0.75 = 90 in the scene.
         host.engine.onCommand(WallpaperManager.COMMAND_TAP, 360, 300, 0, null, false);
@@ -49,7 +52,25 @@
         host.frame(); // its particles are born and move at most 180 pixels a second
         // Thirty particles must land within 7 units of the point on both axes, which the short
         // travel since birth allows.
-        assertEquals(30, countAround(particles, 90f, -75f));
+        assertEquals(
+                "particles near (90, -75) after the tap, " + positions(particles),
+                30,
+                countAround(particles, 90f, -75f));
+    }
+
+    /**
+     * Lists every particle's position in scene units with their total, so that a failed count shows
+     * where the particles actually sit.
+     */
+    private static String positions(ParticleEffect effect) {
+        StringBuilder text = new StringBuilder();
+        int total = 0;
+        for (Particle particle : effect.getParticles()) {
+            text.append(" (").append(particle.getX()).append(", ").append(particle.getY())
+                    .append(')');
+            total++;
+        }
+        return total + " particles:" + text;
     }
 
     /**
